Call statistics hold the received video channels as a plain list, and each entry carries its own id, but there is no way to work with that list by id. Any code that wants a particular remote stream, or wants to make one stream the active one, has to walk the list by hand and repeat the same null handling each time. Statistics code should be able to look up, add and remove received video channels by id, and pick the active received channel from the list by id. Existing getters and setters must keep behaving exactly as they do now.

Today the class keeps `recvVideoChannels` as a `List<VideoChannel>` that starts empty and is replaced wholesale by `setRecvVideoChannels`. Next to it sits `recvActiveVideoChannel`, and its comment says nothing ties it to the list. Each `VideoChannel` has an `id` that is stored as given. So the data needed to find a stream by id is all there, but the class offers only whole-list access. To reach one stream, a caller fetches the list, checks it for null, loops, compares `getId()` and skips null entries. The statistics screens probably all need this once several remote streams are shown.

The gap shows up most around the active channel. The model lets a caller set any `VideoChannel` as active, but there is nothing that says "make the received stream with id 7 the active one". The conversion code builds the list with `setRecvVideoChannels(new ArrayList<>())` and sets the active channel from a separate object. A consumer that later learns which remote id is on screen has no direct way to point the active field at the matching list entry.

I want the operations inside the model, next to the field, so the null rules are written once. Finding an entry returns the first channel whose id matches, or null when the list is null or has no such entry. Null entries are skipped rather than causing a NullPointerException. Adding an entry starts a fresh `ArrayList` if the held list is null. This keeps the add working even after a caller has set null, which the field comment already admits can happen. Removing an entry takes out the first match and returns it, so the caller can tell whether anything was removed. Selecting the active channel by id goes through the same lookup.

I considered keeping a map from id to channel beside the list, or replacing the list with one. Either would change the serialized form, and saved statistics may depend on that form. It would also change what `getRecvVideoChannels` hands back, and the member view reads that list directly. The list is also small, probably a handful of remote streams, so a linear scan costs nothing worth a second structure. Searching the live list also means the results always match what the getter returns, with no second copy to keep in sync.

The setter keeps the caller's list itself, and the existing comment says later changes to that list show through. Adding and removing work on that same list object, so a caller who passed in its own list sees those changes too. If the caller passed a list that cannot be changed, adding or removing throws whatever that list throws on modification. I state this in the field comment instead of copying the list in the setter, because copying would break the documented show-through behaviour callers may depend on.

Removal needs a little care. Removing inside an enhanced for loop would throw a ConcurrentModificationException on an `ArrayList` if the loop went on after the removal, so I use an explicit `Iterator` and call `iterator.remove()` on the first match. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Ids are not guaranteed unique. Nothing in `VideoChannel` or the setter checks them. So every lookup is defined as first match in list order, and the comment on `VideoChannel` says so. With duplicates, finding, removing and selecting all resolve to the same entry, which keeps the three operations consistent.

For the active channel, I want selection by id to be safe when the id is unknown. If no entry matches, the active field keeps its current value and the method returns false. When the id matches, the field is set to that exact list entry and the method returns true. Removing an entry does not clear the active channel even if it is the one removed. The class has always kept those two fields independent, and quietly nulling the active field would be a change no caller asked for. The comment on `recvActiveVideoChannel` is updated but still says nothing requires the field to be one of the list's entries. It now says removal leaves it alone and that selecting by id is the one path that takes it from the list.

Here is a concrete example. Say the received list holds channels with id 3 and id 7, and the active channel was set from elsewhere. Today, the only way to get the id-7 channel is to loop over `getRecvVideoChannels()` in the caller. With the new behaviour, looking up 7 returns the second entry and looking up 9 returns null. Selecting 7 makes the active field the same object as the second entry and returns true. Selecting 9 returns false and leaves the earlier active channel in place. Removing 3 returns the first entry, and the list the getter returns then holds only the id-7 channel.

A second case covers null handling. If a caller has called `setRecvVideoChannels(null)`, the getter still returns null as before, and a lookup of any id returns null instead of throwing. Removing returns null and selecting returns false. Adding one channel creates a new list holding that channel, so the getter then returns a one-element list. Before this change, the same caller would have needed to build and set a list itself.

Nothing existing changes. Every getter and setter keeps its signature and body, the field defaults stay the same, the enums are untouched, and no fields are added, though the added methods change the default serialVersionUID because the class declares none. The conversion code that sets an empty `ArrayList` and the view code that reads the list, the share channel and the send channel all keep getting exactly what they get now.

Tests should pin down several things. Lookup is first-match when two entries share an id. Null entries in the list are skipped. A null list gives null, null and false from lookup, removal and selection, and adding to a null list creates a list. Removal takes out only the first match and returns it. A failed selection leaves the previous active channel in place. Removing the active channel's entry leaves the active field pointing at the removed object. A test should also check that adding through the class shows up in a list the caller passed to the setter, since that shared-list behaviour is documented.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
     private VideoChannel sendVideoChannel;
     /**
      * Starts as an empty list, so the getter returns non-null unless a caller sets null. The
-     * setter keeps the given list itself, so later changes to that list show through.
+     * setter keeps the given list itself, so later changes to that list show through, and channels
+     * added or removed through this class change that same list. A list that cannot be changed
+     * makes adding or removing throw whatever that list throws on modification.
      */
     private List<VideoChannel> recvVideoChannels = new ArrayList<>();
     private VideoChannel sendShareChannel;
@@ -40,7 +43,8 @@
     private int recvVideoBandwidth;
     /**
      * Held apart from the received list; nothing here requires it to be one of that list's
-     * entries.
+     * entries, and removing an entry from the list does not clear it. Selecting the active channel
+     * by id is the one path that takes it from the list.
      */
     private VideoChannel recvActiveVideoChannel;
 
@@ -76,6 +80,52 @@
         this.recvVideoChannels = recvVideoChannels;
     }
 
+    /**
+     * Returns the first received video channel whose id equals the given id, or null when the
+     * list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public VideoChannel findRecvVideoChannel(int id) {
+        if (recvVideoChannels == null) {
+            return null;
+        }
+        for (VideoChannel channel : recvVideoChannels) {
+            if (channel != null && channel.getId() == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a channel to the received list, starting a new list first if the current one is
+     * null. The channel goes into whatever list is held, including one given to the setter.
+     */
+    public void addRecvVideoChannel(VideoChannel channel) {
+        if (recvVideoChannels == null) {
+            recvVideoChannels = new ArrayList<>();
+        }
+        recvVideoChannels.add(channel);
+    }
+
+    /**
+     * Removes the first received video channel with the given id and returns it, or returns null
+     * when there is none. The active channel is left as it is even if it is the one removed.
+     */
+    public VideoChannel removeRecvVideoChannel(int id) {
+        if (recvVideoChannels == null) {
+            return null;
+        }
+        Iterator<VideoChannel> iterator = recvVideoChannels.iterator();
+        while (iterator.hasNext()) {
+            VideoChannel channel = iterator.next();
+            if (channel != null && channel.getId() == id) {
+                iterator.remove();
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public VideoChannel getSendShareChannel() {
         return sendShareChannel;
     }
@@ -138,6 +188,19 @@
 
     public void setRecvActiveVideoChannel(VideoChannel recvActiveVideoChannel) {
         this.recvActiveVideoChannel = recvActiveVideoChannel;
+    }
+
+    /**
+     * Makes the received channel with the given id the active one and returns true. When no
+     * entry has that id, the active channel stays as it was and false is returned.
+     */
+    public boolean selectRecvActiveVideoChannel(int id) {
+        VideoChannel channel = findRecvVideoChannel(id);
+        if (channel == null) {
+            return false;
+        }
+        recvActiveVideoChannel = channel;
+        return true;
     }
 
     /**
@@ -284,7 +347,8 @@
 
     /**
      * Static nested for the same reason as AudioChannel. Each entry of the received video list
-     * carries its own id, stored here as given.
+     * carries its own id, stored here as given. Ids are not checked for uniqueness; lookups by id
+     * in CallStatistic take the first matching entry in list order.
      */
     public static class VideoChannel implements Serializable {
         private int id;
